Marker options that start from the empty constructor can only be given a position, an icon and a view. Rotation, alpha, flat, the anchors, elevation, visibility, the marker id and the info window flag need one of the long constructors. Clickable, draggable, title, snippet, width and height cannot be changed at all, and title and snippet cannot be read back. It should be possible to start from empty options and set any of these individually, the two anchors as a pair, and to read title and snippet. Existing constructors, defaults and accessors must keep working as they do today.

The header comment on this class describes two ways of using it: build the options empty and fill them through setters, or pass everything to a long constructor. It then admits that the first way barely works, because only position, icon and view have setters. Everything else that shapes the marker stays at its default when the no-argument form is used. So the two ways are not equivalent, and the gap sits in this class, not in whoever draws the marker.

There is a second, deeper gap. The comment above clickable says that no setter and no constructor parameter reaches clickable, draggable, title, snippet, width or height. These fields are effectively constants. A getter such as isClickable looks like a question about this particular marker, but it can only ever answer false. Title and snippet are worse off still, since nothing lets a caller read them either.

This matters because the values are consumed. The AMap service implementation reads isClickable, isDraggable, getWidth and getHeight when it builds a marker, so whatever depends on them there is fixed in one state today. The editing handler already works in the fill-it-in style, calling setPosition and setView, and it has no route to a marker id or an anchor without changing how it constructs its options.

The cause is simply that the class grew through its constructors. Each time a setting was needed, the parameter list probably got longer, and the longest form now takes twelve arguments. I could continue that way with an even longer overload carrying the six unreachable settings. I reject it: several neighbouring arguments are floats and several are booleans, so swapping two of them compiles quietly, and a caller who wants one unusual setting must still spell out all the others.

A separate builder type is the other obvious candidate. It would read well at the call site, but the class is already mutable, and callers already depend on setPosition, setIcon and setView. A builder would then be a third way to do what the empty constructor plus setters already promises. Completing the setters makes the existing promise true and adds no new type to learn. I also keep them returning void, because the three that exist do so, and a mixture of chaining and non-chaining methods would be awkward.

The anchors are the one place where I depart from one setter per field. A horizontal anchor without its vertical partner is rarely meaningful, and the AMap service passes both in a single anchor call. A setAnchor method taking both values matches that use and makes it harder to move one and forget the other. Width and height stay separate, because they are independent integers with their own getters.

Consider empty options for a marker that should be called "m1" and be clickable. Under the present lines there is no method for either: getMarkerId returns null and isClickable returns false, and the only way to supply the id is to switch to a long constructor. Clickable has no way in whatsoever. With the new methods, setMarkerId("m1") followed by setClickable(true) makes getMarkerId return "m1" and isClickable return true, while the position, icon and view can be filled in before or after in any order.

Size is a second example. Width and height are initialised to 0 and nothing changes them, so getWidth and getHeight always give 0 and 0. After setWidth(24) and setHeight(-12) they give 24 and -12. I deliberately accept the negative number. The AMap service hands these two values to setInfoWindowOffset, and an offset can reasonably be negative, so rejecting it in this class would impose a rule that belongs to the consumer.

The same reasoning decides validation in general. The setters store what they are given. An anchor of 1.2 is kept as 1.2, in line with the constructors, which do not clamp either, and the comment on setAnchor says so. If the setter clamped and the constructor did not, identical inputs would yield different markers depending on how the options were built, which is exactly the kind of difference I want to remove. Alpha and elevation follow the same principle without special handling.

Null needs a decision for the three strings. The marker id already starts as null, so passing null to setMarkerId simply returns it to that state. Title and snippet start as empty strings, and I keep a null if somebody passes one, so that the getter reports precisely what was set. Turning null into an empty string would be defensible, but it would hide the difference between unset and explicitly cleared, and no other setter here alters its argument. I document the behaviour so a reader of getTitle knows to expect it.

Some consumer mappings deserve care once these values can vary. In the AMap service, isFlat feeds the draggable option and isClickable feeds the info window option, which is not what the names suggest. That means setFlat(true) probably affects dragging on that platform. I do not try to compensate here: this class should report the setting under its own name, and correcting the mapping is a separate decision. It still has to be checked before anyone starts relying on flat or clickable there.

Timing is another limit worth keeping in mind. Setting a value on the options only changes the options object. A marker already placed on the map probably does not notice, since the service reads the options while adding it. This is the same situation as with setPosition today, so I see no new hazard, but callers should fill the options in before handing them over.

Several comments become wrong with this change and have to move with it. The header must stop claiming that only three settings have setters, and the clickable comment must say that the defaults hold until a setter is called. The marker id comment can no longer say there is no setter, the info window comment can no longer name the twelve-argument constructor as the only source, and the note on the empty constructor should speak of every field. Nothing about the signatures, the default values or the existing getters needs to change, so current callers compile and get what they get now.

A test should first pin down the untouched state: fresh options give a null marker id, a false clickable, zero width and height, and a false info window flag. Next it should call each setter with a non-default value and read it back, using different numbers for the two anchors so that a swap would show, and likewise for width and height. It should also check that an anchor above 1 survives unchanged, that a null title comes back as null, and that options filled through setters report the same values as options built by the twelve-argument constructor with the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Marker settings are either built empty and filled through setters, or built all at once through
- * the long constructors; the getters expose them for drawing. Only position, icon and view have
- * setters. Rotation, alpha, flat, the anchors, elevation, visibility and markerId can be set only
- * through a constructor. The no-argument form therefore leaves them at their defaults.
+ * the long constructors; the getters expose them for drawing. Every setting has a setter, so the
+ * no-argument form can describe any marker the constructors can. Clickable, draggable, title,
+ * snippet, width and height are not constructor parameters and are set only through setters.
  */
 package com.bytedance.map.api.model;
 
@@ -34,8 +34,8 @@
     private float elevation = 0f;
     private boolean visible = true;
     /**
-     * No setter or constructor parameter sets clickable, draggable, title, snippet, width or
-     * height. They keep these defaults.
+     * No constructor parameter sets clickable, draggable, title, snippet, width or height. They
+     * keep these defaults until their setters are called.
      */
     private boolean clickable = false;
     private boolean draggable = false;
@@ -47,17 +47,17 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Has no default and no setter, so it stays null unless a constructor passes one.
+     * Has no default, so it stays null until a constructor or setMarkerId passes one.
      */
     private String markerId;
     /**
-     * Set only by the twelve-argument constructor.
+     * Off unless the twelve-argument constructor or setInfoWindowEnabled turns it on.
      */
     private boolean infoWindowEnabled = false;
 
     /**
-     * Every field keeps its default: markerId is null, and position, icon and view must be set
-     * through setters.
+     * Every field keeps its default until its setter is called: markerId, position, icon and view
+     * start as null.
      */
     public MapMarkerOptions() {
 
@@ -100,6 +100,13 @@
         return markerId;
     }
 
+    /**
+     * Stores the id as given; null returns it to the unset state.
+     */
+    public void setMarkerId(String markerId) {
+        this.markerId = markerId;
+    }
+
     public MapLatLng getPosition() {
         return position;
     }
@@ -152,6 +159,35 @@
         return visible;
     }
 
+    /**
+     * Sets both anchors together. As in the constructors, values outside 0 to 1 are stored without
+     * clamping.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    public void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    public void setElevation(float elevation) {
+        this.elevation = elevation;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -168,7 +204,49 @@
         return height;
     }
 
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * An empty string until set; a null passed to setTitle is kept and returned as null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * An empty string until set; a null passed to setSnippet is kept and returned as null.
+     */
+    public String getSnippet() {
+        return snippet;
+    }
+
+    public void setSnippet(String snippet) {
+        this.snippet = snippet;
+    }
+
     public boolean isInfoWindowEnabled() {
         return infoWindowEnabled;
     }
+
+    public void setInfoWindowEnabled(boolean infoWindowEnabled) {
+        this.infoWindowEnabled = infoWindowEnabled;
+    }
 }
